A dialog that hosts this button bar cannot tell whether its buttons ended up side by side or stacked. The switch happens privately while the bar is measured, and nothing outside can ask for the current state or be told when it flips. That makes it hard to adjust the surroundings to match, such as dividers, scroll hints or accessibility text. Callers need a way to read whether the bar is stacked and whether stacking is allowed. They also need to be notified once per real change, including when stacking is switched off.

Today the bar decides its shape inside onMeasure. If stacking is allowed and the bar is currently vertical while the width grew past lastWidth, it calls setStacked(false) before measuring. A horizontal bar under an exact width spec is then measured with an AT_MOST trial spec. If the children overflow, according to the too-small state bit on API 11 and later or a sum of child widths plus padding on older versions, setStacked(true) runs and a second pass uses the parent's original spec. setAllowStacking can also force a stacked bar back to a row. All of this goes through the private setStacked, and the only outward trace is the orientation that LinearLayout reports.

That is the gap. A caller that wants to react to the bar's shape has to poll getOrientation() after layout and know that VERTICAL means stacked. Even then it has no event to hook into. The knowledge that vertical means stacked is also spelled out three times inside onMeasure, each time as the odd ternary (getOrientation() == LinearLayout.VERTICAL ? 1 : 0) compared against 0, and once in setAllowStacking as a plain comparison.

I want three public pieces. The first is a read of whether the bar is stacked. The second is a read of whether stacking is allowed, to match the existing setter. The third is a listener interface with a setter, called when the stacked state really changes. The stacked read keeps the existing meaning: it returns getOrientation() == LinearLayout.VERTICAL. A separate boolean field could drift from the orientation, and every existing check already treats orientation as the source of truth. Once that method exists, I replace the ternaries in onMeasure and the comparison in setAllowStacking with it. That keeps a single definition and makes the conditions read as intended.

The obvious spot for the notification would be inside setStacked, since every orientation change passes through it. I am not doing that, because onMeasure can call setStacked twice in one pass with opposite values. Suppose the bar is stacked at width 300 and is then measured at 400 with buttons that need 450. Under the present lines, 400 > 300 and the bar is vertical, so setStacked(false) runs. The AT_MOST 400 trial then reports too small, so setStacked(true) runs. Firing from setStacked would hand the listener false and then true for a bar that ends up exactly as it started. Instead, onMeasure records wasStacked at the very start and compares it with isStacked() after the last measure call. It notifies only when the two differ. In that example nothing is reported.

The opposite example shows a real change. A horizontal bar measured at an exact 360 with padding 8 and 8 and children of 150 and 200 on an old API overflows, because 366 > 360. It ends the pass stacked, wasStacked is false, and the listener receives true once. At an exact 366 the sum is not greater than the width, the bar stays a row, and nothing fires.

setAllowStacking is the other path that changes the shape. When stacking is switched off on a stacked bar, it calls setStacked(false) outside any measure pass. So I notify right there, after the orientation has changed and before requestLayout(). Switching stacking on does not stack anything by itself. The following measure pass decides that, and the end-of-onMeasure comparison reports it. I do not notify for the allowed flag changing, only for the stacked state, which is what the listener is named for.

When allowStacking is false, onMeasure cannot change the orientation at all. Both setStacked calls in it are guarded by this.allowStacking, so wasStacked always equals the final state and no notification fires. An XML layout that sets the bar vertical with stacking off therefore reads as stacked but never reports a change, which I think is right.

The notification from onMeasure arrives in the middle of a layout traversal. I document that on the interface method: a listener that wants to change other views should post that work rather than requesting layout synchronously. The callback passes the bar and the new stacked value, so one listener can serve several bars without keeping its own references. The listener field starts null and the dispatch helper checks for null. With no listener set, behaviour is identical to today.

Nothing a current caller relies on changes. The constructor, setAllowStacking's early return on an unchanged value, its requestLayout() call, the measure specs, the overflow tests, gravity, spacer visibility and the child reordering in setStacked all stay as they are. The comment in setStacked that says it is only called to change orientation remains true. The wider-width comment in onMeasure remains true too, and I add a note there that the listener is told only at the end of the pass. The block comment at the top of the file describes the measuring strategy. I extend it with one sentence saying that state changes are reported after the pass settles and when setAllowStacking unstacks.

The ternary replacements are pure rewrites. (x ? 1 : 0) != 0 is x, and (x ? 1 : 0) == 0 is !x. So the trial-pass condition, the post-measure stacking check and the unstack-on-wider check evaluate exactly as before for every orientation and width.

A test should pin down several cases. A bar that overflows on its first exact measure reports stacked once. The same bar measured again at a width that still overflows reports nothing. Growing the width from 300 to 400 while the buttons still need more than 400 reports nothing, even though the orientation flips twice internally. Growing it until the buttons fit reports false once. setAllowStacking(false) on a stacked bar reports false immediately, while setAllowStacking(false) on a horizontal bar reports nothing. The tests should also check that isStacked() matches getOrientation() == VERTICAL and that isAllowStacking() follows the constructor attribute and the setter.

@@ -3,7 +3,8 @@
  * width, checks whether the children overflow, calls setStacked, and then measures again with the
  * real spec. lastWidth keeps the previous width so that a wider pass unstacks the bar and gives
  * the row a fresh chance to fit. setAllowStacking turns a stacked bar back into a row when
- * stacking is switched off and requests a new layout.
+ * stacking is switched off and requests a new layout. A registered listener hears about the net
+ * stacked state once a measure pass has settled, and when setAllowStacking unstacks the bar.
  */
 package app.ui;
 
@@ -29,6 +30,26 @@
     * Starting at -1 makes the first measured width count as wider than the last.
     */
    private int lastWidth = -1;
+   /**
+    * Receives stacking changes; null when nobody listens.
+    */
+   private OnStackedChangeListener onStackedChangeListener;
+
+   /**
+    * Notified when the bar switches between a horizontal row and a vertical stack.
+    */
+   public interface OnStackedChangeListener {
+       /**
+        * Called at the end of a measure pass whose outcome differs from the state it started
+        * with, or from setAllowStacking when it turns a stack back into a row. During a measure
+        * pass the layout is still being computed, so a listener that changes views should post
+        * that work instead of doing it here.
+        *
+        * @param bar the bar whose state changed
+        * @param stacked true when the buttons are now vertically stacked
+        */
+       void onStackedChanged(ButtonBarLayout bar, boolean stacked);
+   }
 
    public ButtonBarLayout(Context context, AttributeSet attrs) {
        super(context, attrs);
@@ -41,20 +62,50 @@
        // An unchanged value returns early, so repeated calls do not trigger layout.
        if (this.allowStacking != allowStacking) {
            this.allowStacking = allowStacking;
-           if (!this.allowStacking && getOrientation() == LinearLayout.VERTICAL) {
+           if (!this.allowStacking && isStacked()) {
                setStacked(false);
+               notifyStackedChanged();
            }
            requestLayout();
+       }
+   }
+
+   /**
+    * Returns whether the bar may switch to a vertical stack when the buttons do not fit.
+    */
+   public boolean isAllowStacking() {
+       return this.allowStacking;
+   }
+
+   /**
+    * Returns whether the buttons are currently laid out as a vertical stack.
+    */
+   public boolean isStacked() {
+       return getOrientation() == LinearLayout.VERTICAL;
+   }
+
+   /**
+    * Sets the listener told about stacking changes, or null to stop listening.
+    */
+   public void setOnStackedChangeListener(OnStackedChangeListener listener) {
+       this.onStackedChangeListener = listener;
+   }
+
+   private void notifyStackedChanged() {
+       if (this.onStackedChangeListener != null) {
+           this.onStackedChangeListener.onStackedChanged(this, isStacked());
        }
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+       // Remembered so the listener only hears the outcome of the whole pass.
+       boolean wasStacked = isStacked();
        if (this.allowStacking) {
            // For example, width 400 after 300 unstacks before measuring, while 300 after 400 keeps
-           // the current stack.
-           if (widthSize > this.lastWidth && (getOrientation() == LinearLayout.VERTICAL ? 1 : 0) != 0) {
+           // the current stack. The listener is not told until the pass has settled.
+           if (widthSize > this.lastWidth && isStacked()) {
                setStacked(false);
            }
            this.lastWidth = widthSize;
@@ -63,7 +114,7 @@
        int initialWidthMeasureSpec;
        // Only a horizontal bar under this width mode gets the trial pass; any other case measures
        // once with the incoming spec unless stacking forces a second pass.
-       if ((getOrientation() == LinearLayout.VERTICAL ? 1 : 0) == 0 && MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
+       if (!isStacked() && MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
            // measure with AT_MOST first to find out whether the buttons fit side by side
            initialWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, Integer.MIN_VALUE);
            needsRemeasure = true;
@@ -71,7 +122,7 @@
            initialWidthMeasureSpec = widthMeasureSpec;
        }
        super.onMeasure(initialWidthMeasureSpec, heightMeasureSpec);
-       if (this.allowStacking && (getOrientation() == LinearLayout.VERTICAL ? 1 : 0) == 0) {
+       if (this.allowStacking && !isStacked()) {
            boolean stack;
            // API 11 and later read the too-small flag from the measured state; older versions
            // compare the summed child widths plus padding with the available width.
@@ -97,6 +148,11 @@
            // constraint in whichever orientation was chosen.
            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
        }
+       // Report only the net outcome of this pass, so unstacking for a wider width and stacking
+       // again in the same pass stays silent.
+       if (isStacked() != wasStacked) {
+           notifyStackedChanged();
+       }
    }
 
    private void setStacked(boolean stacked) {
